Tapping a quick link twice in quick succession, or tapping two links almost together, is handled as two separate openings. The quick-links reward is triggered twice and the interstitial is requested twice, although the user meant to open one link. Please make such a burst count as a single opening: the first tap wins, and further taps on any link within about a second do nothing. Once the user comes back to the sheet, the next tap must work straight away, and the sheet must never be left refusing taps for good.

The handler in `onQuickLinkClick` does two things on every call: it runs `viewModel.rewardUseCase.trigger(EventsRewardPointsTrigger.QUICK_LINKS_OPENED)` in `viewModelScope`, then calls `interstitialAd.showAd` with a `QuickLinkOpenCallback` for the tapped link. Nothing in it asks whether an earlier tap is still being served, so each tap is a complete opening of its own.

That matters because the sheet is probably still on screen for a moment after `showAd` is called. A full-screen ad normally takes a little time to cover the window, and the grid can still receive touches until it does. A nervous double tap, or two fingers landing on neighbouring tiles, therefore reaches the handler twice. The reward comes first in the handler, so it has already been started a second time whatever the ad object does with the second request.

Take two taps on the same link, at 5000 ms and 5180 ms on the device clock. Today the reward trigger runs twice and `showAd` is called twice, each time with its own callback. With the new check, the tap at 5000 finds `openingStartedAt` null, stores 5000 and goes on. The tap at 5180 computes a difference of 180, which is below `OPENING_WINDOW_MS` at 1000, so `beginOpening` returns false and neither the reward nor the ad is touched.

The check has to cover the whole body of the handler, not only the ad call. Guarding `showAd` alone would still count two rewards for one link. It also has to be shared by all links instead of being kept per link: if link A is tapped at 5000 and link B at 5100, the user still gets one interstitial, and a second callback for B would compete with A. The first tap wins, which is the simplest rule to explain.

A plain boolean that is set on tap and cleared on return is the obvious alternative, and I decide against using it alone. It relies on every opening pausing and resuming the fragment. If no ad is ready, the callback may well run at once and do something that never leaves the sheet, and the flag would then stay set and the grid would look dead. A time limit guarantees that the sheet accepts taps again on its own. Releasing the flag from `QuickLinkOpenCallback` would be more exact, but that spreads the rule over another class, and I would first have to check when that callback is invoked in each ad outcome.

A time limit alone has a smaller flaw: someone who returns to the sheet very quickly could have a deliberate tap swallowed. So `onResume` sets `openingStartedAt` back to null. For example, with an opening at 5000 and a return at 5600, a tap at 5700 is accepted, because the stored value is gone and the 700 ms difference is never examined. The existing comment in `onResume` already says that it runs on returns from the interstitial and from the background, which are the cases I need. The screen-view tracking that follows there stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump backwards when the device synchronises, which would make the difference negative and keep the sheet refusing taps for longer than intended. The elapsed clock only moves forward. Keeping the stored value nullable means that "no opening under way" needs no magic number, and the very first tap passes whatever the clock reads.

The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. A refused tap does not write `openingStartedAt`, so repeated tapping cannot push the limit further out: after 5000 and 5180, a tap at 6000 opens a link. One second is a judgement call. If an ad takes longer than that to appear, a late second tap can still get in, and I accept that in exchange for a sheet that never looks stuck.

No locking is needed, since link taps and `onResume` both arrive on the main thread. The type and name of `onQuickLinkClick` stay the same, and so does the order of reward and ad for an accepted tap. `ClickHandler` takes a `QuickLinksSheet` in one of its constructors and `DispatchingCallback` casts its component to that class; neither is affected, because the class itself keeps its name and the new members are private. The summary at the top of the file describes the tap flow, so it should mention the new rule as well.

A test should drive the handler with a controllable clock and count reward triggers and ad requests. Two taps 180 ms apart must give one of each, with the callback for the first link, including when the two links differ. Taps exactly 1000 ms apart must give two of each, also when a refused tap falls between them. Finally, a tap shortly after a resume must be accepted even though less than a second has passed since the previous opening.

@@ -5,12 +5,14 @@
  * checks seven required children in turn and builds the binding. onViewCreated attaches a
  * four-column grid, observers for items and sections, and forwards search text and chip changes to
  * the view model. Tapping a link starts a reward trigger in the view model scope, then shows the
- * interstitial with a callback that receives the link. The error overlay is built lazily per view
+ * interstitial with a callback that receives the link. Taps that follow an accepted one too closely
+ * are ignored, so a double tap counts as one opening. The error overlay is built lazily per view
  * and replaced on onDestroyView.
  */
 package com.alnotor.sytenor.ui.home.fragments.quick.links.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -81,13 +83,24 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime value of the last accepted link tap, or null if no link was
+     * opened since the sheet was last resumed.
+     */
+    private var openingStartedAt: Long? = null
+
+    /**
      * The reward trigger is started in viewModelScope before the ad is shown, so its scope is the
      * view model's rather than the fragment view's.
+     *
+     * Both steps sit behind beginOpening: a tap that arrives while another link is being opened
+     * must neither count a second reward nor request a second ad.
      */
     val onQuickLinkClick: (quickLink: QuickLink) -> Unit = { quickLink ->
-        viewModel.rewardUseCase.trigger(EventsRewardPointsTrigger.QUICK_LINKS_OPENED)
-            .runIn(scope = viewModel.viewModelScope)
-        interstitialAd.showAd(QuickLinkOpenCallback(this, quickLink))
+        if (beginOpening()) {
+            viewModel.rewardUseCase.trigger(EventsRewardPointsTrigger.QUICK_LINKS_OPENED)
+                .runIn(scope = viewModel.viewModelScope)
+            interstitialAd.showAd(QuickLinkOpenCallback(this, quickLink))
+        }
     }
 
     /**
@@ -248,13 +261,39 @@
     override fun onResume() {
         super.onResume()
 
+        // The user is back on the sheet, so the previous opening is over and the next tap counts
+        // even if it comes within the window.
+        openingStartedAt = null
+
         // Sent on every resume, including returns from the interstitial or from the background,
         // not once per creation.
         AnalyticsUtils.trackScreenView(AnalyticsTracker.INSTANCE, "quicklink_stores")
     }
 
+    /**
+     * Returns true if a link may be opened now and records the time of that opening. Returns false
+     * while the window of the previous opening still runs, whichever link that was for.
+     *
+     * A refused tap leaves the recorded time alone, so repeated tapping does not extend the window.
+     */
+    private fun beginOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = openingStartedAt
+        if (startedAt != null && now - startedAt < OPENING_WINDOW_MS) {
+            return false
+        }
+        openingStartedAt = now
+        return true
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * How long further link taps are ignored after an accepted one. It is a time limit because
+         * an opening that never leaves the sheet brings no onResume to end it.
+         */
+        private const val OPENING_WINDOW_MS = 1000L
 
         @JvmStatic
         fun createChip(sheet: QuickLinksSheet, text: String): Chip {
